The list/search screen switch in the browse activity builds its slide animations with four nearly identical private methods. They differ only in the start and end horizontal offsets. Both the home button path and the search button path also repeat the same pattern: set the in animation, set the out animation, then flip the ViewFlipper. Any change to the slide, such as its duration or interpolator, has to be made in four places and kept in sync by hand. The transition should be defined once, with exactly the same look, timing and screen order as today.

Today the activity has four private factory methods for its screen transitions: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. Each builds a TranslateAnimation with all four coordinates relative to the parent. The vertical offsets are fixed at 0.0, the duration is set to 500 and an AccelerateInterpolator is attached. The only thing that varies between them is the pair of horizontal values: +1.0 to 0.0, 0.0 to -1.0, -1.0 to 0.0 and 0.0 to +1.0. The bodies are otherwise copy-pasted line for line, down to the local variable naming pattern.

These methods are only ever used in pairs. In homeclick, when state is 2, the code sets the flipper's in animation to inFromLeftAnimation and its out animation to outToRightAnimation, then calls showPrevious. In the search button listener it sets inFromRightAnimation and outToLeftAnimation, then calls showNext. So the pairing of animations with a direction is spread across two call sites, and each site also remembers which flipper method goes with which pair. Nothing ties "forward" to "slide in from the right" except the javadoc on inFromRightAnimation, which says it is paired with outToLeftAnimation.

That is the weakness. The slide timing and easing are stated four times. A maintainer who shortens the duration in one method gets a mismatched transition, where one screen moves faster than the other. A maintainer who swaps a pair at one call site gets screens sliding the wrong way. Neither mistake would fail to compile.

My plan is to collapse the four factories into one private helper that takes the starting and ending horizontal offset in parent widths. It returns the same 500 ms, accelerating, purely horizontal TranslateAnimation. On top of it sits a small private method that flips the ViewFlipper in a given direction. Forward sets the in animation to a slide from +1.0 to 0.0 and the out animation to a slide from 0.0 to -1.0, then calls showNext. Backward sets -1.0 to 0.0 and 0.0 to +1.0, then calls showPrevious. The two call sites then state only which way they go.

I considered keeping the four named methods as one-line wrappers around the parameterised helper, which would be the smallest step. They would still be four names used exactly once each, and the pairing would still be implicit at the call sites. They are private, so nothing outside the class can depend on them. Folding the direction into the flip helper removes the pairing knowledge from the callers, and that is the part most likely to drift. I also considered passing Animation constants or an enum for the direction. With only two screens and two directions, a boolean is enough and matches how plainly the rest of the activity is written.

One thing I want to keep exact is the order of operations at each call site. In homeclick, the list field is pointed back at listView1 before the flip. After the flip comes mainscreen, which resets state to 1, and then inSearch is cleared. The new backward flip sets both animations and calls showPrevious in the same order as before. The surrounding statements stay where they are. In the search button listener, the flip currently happens after the ItemClickListener is installed on searchlist and after btnhome and btnsearch are looked up. It happens before toggleSoftInput and before state is set to 2. The forward flip helper takes exactly the place of the three flipper lines, so the keyboard toggle still follows the flip and state still becomes 2 last.

Here are the values for a concrete case. Pressing the search button on the list screen currently creates an in animation going from +1.0 to 0.0 parent widths and an out animation from 0.0 to -1.0, each lasting 500 ms with acceleration. It then shows the flipper's next child. Under the new lines, the forward flip builds two animations through the helper with the arguments (+1.0, 0.0) and (0.0, -1.0). That gives the same TranslateAnimation coordinates, the same 500 ms duration and the same interpolator class, followed by showNext.

The reverse case works the same way. Pressing home while state is 2 currently uses -1.0 to 0.0 for the incoming list screen and 0.0 to +1.0 for the outgoing search screen, then calls showPrevious. The backward flip passes (-1.0, 0.0) and (0.0, +1.0) to the helper and calls showPrevious. The visible result is identical.

The back key reaches the same path. onBackPressed calls backClick. When inSearch is true, that clears lifo, decrements exit, forces state to 2 and calls homeclick, so it now goes through the backward flip helper. The existing test calls onBackPressed on the activity in what are probably both the searching and the non-searching situations. It should behave as before, because the flip path keeps its effects and its order. When inSearch is false, backClick never touches the flipper and still terminates the activity.

The javadoc on inFromRightAnimation mentions outToLeftAnimation, and the javadoc on inFromLeftAnimation mentions outToRightAnimation and homeclick. Both comments disappear with the methods. I will replace them with a description on the helper of what the offsets mean, and a description on the flip method of which slide goes with which direction. The comment inside the search button listener currently says that showNext moves to the flipper's second child. The call is now indirect, so I will reword that comment to say the forward flip moves to the second child. The rest of the comment, about toggleSoftInput toggling the keyboard and state 2 letting the home button flip back, remains true and stays.

There are a few edge cases to think through. The flipper field is assigned in onCreate after mainscreen runs. mainscreen does not flip, so the helper is never reached before flipper exists; this holds today as well. The helper allocates new Animation objects on each flip, just as the four factories did, so no state is shared between transitions. That matters because a running animation should not be reused for the next flip. Sharing instances would be a behavioural change that I am deliberately not making. The vertical coordinates stay at 0.0 with RELATIVE_TO_PARENT on all four values, as they were before.

Nothing outside this class refers to the removed methods. They are private, and the other places in the program only start the activity by class name or call onBackPressed, both of which are unchanged. I am not touching the search queries, the preferences the activity reads and writes, the stack handling or the click listeners, since they have nothing to do with how the screens slide.

A test should pin down that the transition looks and lands the same. After clicking the search button, the flipper's displayed child should be index 1. Its in animation should be a TranslateAnimation with a duration of 500 and an AccelerateInterpolator, and its out animation should have the same duration. After homeclick while state is 2, the displayed child should be back at index 0, and state should read 1 because mainscreen reset it. It is also worth asserting that inSearch is false afterwards, and that a second back press then finishes the activity. That keeps the existing back-press expectations in place.

@@ -80,56 +80,34 @@
 	Cursor c = null;
 
 	/**
-	 * Slides the view in from one parent width to the right over 500 ms, accelerating; paired with
-	 * outToLeftAnimation when flipping forward to the search screen.
-	 */
-	private Animation inFromRightAnimation() {
-
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
+	 * Builds a horizontal slide from fromX to toX, both measured in parent widths, over 500 ms,
+	 * accelerating. The vertical position does not change.
+	 */
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
-	}
-
-	private Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(500);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
-	}
-
-	/**
-	 * Together with outToRightAnimation, the reverse slide that homeclick uses when flipping back
-	 * to the list screen.
-	 */
-	private Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
-	}
-
-	private Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * Flips forward to the search screen, sliding the new view in from the right and the old one
+	 * out to the left, or back to the list screen with the reverse slide.
+	 */
+	private void flipScreen(boolean forward) {
+		if (forward) {
+			flipper.setInAnimation(slideAnimation(+1.0f, 0.0f));
+			flipper.setOutAnimation(slideAnimation(0.0f, -1.0f));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(slideAnimation(-1.0f, 0.0f));
+			flipper.setOutAnimation(slideAnimation(0.0f, +1.0f));
+			flipper.showPrevious();
+		}
 	}
 
 	/**
@@ -460,10 +438,7 @@
 		if (state == 2) {
 			list = (ListView) findViewById(R.id.listView1);
 
-			flipper.setInAnimation(inFromLeftAnimation());
-			flipper.setOutAnimation(outToRightAnimation());
-
-			flipper.showPrevious();
+			flipScreen(false);
 			mainscreen();
 			inSearch = false;
 
@@ -682,11 +657,9 @@
 			btnhome = (ImageButton) findViewById(R.id.btnHome);
 
 			btnsearch = (ImageButton) findViewById(R.id.btnSearch);
-			flipper.setInAnimation(inFromRightAnimation());
-			flipper.setOutAnimation(outToLeftAnimation());
-			// showNext moves to the flipper's second child. toggleSoftInput then toggles the
-			// keyboard, and state 2 lets the home button flip back.
-			flipper.showNext();
+			// The forward flip moves to the flipper's second child. toggleSoftInput then toggles
+			// the keyboard, and state 2 lets the home button flip back.
+			flipScreen(true);
 			InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputMgr.toggleSoftInput(0, 0);
 			state = 2;
